The login tests repeat the same steps in several places, and that makes them harder to read and to extend. Both the e-mail test and the server-error test look up and fill the username and password fields by hand. The stored token and refresh token are compared with a backend session field by field. The Facebook test digs out the next started activity's class name twice and strips query strings from three request paths one by one. I want each step written once, so new login cases can reuse it. The Facebook test should also check the refresh token, as the e-mail test already does.

Three tests in this class drive the login screen. Each of them spells out, by hand, steps that another test also spells out. The e-mail test looks up both EditText fields by id and fills them one after the other. The server-error test does the same thing with casts inline. When a third credential-based case arrives, this pattern will be copied a third time. I would rather have one place that knows the field ids and fills them.

The e-mail test makes this a little awkward, because it does more than fill and click. After the refused attempt it keeps the password field, sets a new password on it, and submits through onEditorAction. So the shared step cannot just fill the fields and forget them. It has to return the password field. A helper that takes the activity, a username and a password, sets both fields and returns the password EditText covers both tests. The e-mail test keeps its local password variable from that return value. The server-error test ignores it. The username field is only ever written once, so nothing needs to expose it.

The second repeated piece is the session check. The e-mail test reads the stored token from PreferencesManager and takes session 1 from backend().state(). It compares that session's token and refreshToken with what the app holds. The Facebook test checks the same session index, but only against the token. Its refresh token goes unchecked, even though the Facebook path also ends in a stored token set. One assertion that takes the session index, compares both values and returns the stored token fits both tests. The e-mail test still needs the token afterwards for the x-auth-token header check, which is why the helper returns it. For the Facebook test this sharpens the check: it now also demands the refresh token of session 1. That is what the task asks for, and it drops nothing.

The helper calls backend(). The test methods call it, but the static openLogin never does, so I make the two helpers that touch the backend instance methods. The helpers that only need the activity can stay static like the others.

The third repetition is in the Facebook test. It reads the next started activity's class name with the chain shadowOf(login).getNextStartedActivity().getComponent().getClassName(), once to see FacebookActivity and once to see PhoneAdditionActivity. A small static helper returns that name. Its comment says it consumes the entry, as getNextStartedActivity does, so nobody mistakes it for the peek that the waitUntil condition uses between the two calls. That peek stays as it is. The difference matters: peeking leaves the intent in place for the following assertion to consume.

The fourth repetition is the request-path comparison. Three assertions each index into the list from backend().requests and read path("path").asText(). Each then applies split("\\?")[0] to drop a query string. Mapping the account requests to their bare paths once gives a List<String>. The order check then becomes one assertEquals against Arrays.asList of the three expected paths. A failure then prints the first three paths the app produced, not just the one position that differed, and that helps the most when the order is wrong.

Here I must not tighten the check by accident. The prefix "/api/accounts/" also matches the profile request, because the test asserts that the profile was loaded with firstname "Sam". So the list very probably has more than three entries. Comparing the whole list would fail for a reason the test never meant to check. I compare subList(0, 3) with the expected three, which is exactly what the three get(0), get(1), get(2) assertions checked. If fewer than three requests were recorded, the old code threw IndexOutOfBoundsException from get, and subList now throws the same kind of exception. The test still fails in that case.

Take a recorded path such as "/api/accounts/authenticate/facebook?token=x". Under the present lines the first assertion splits it and compares "/api/accounts/authenticate/facebook" with the expected string. Under the new lines the helper produces the same "/api/accounts/authenticate/facebook" at position 0. The list comparison then matches it against the same expected value. A path without a question mark, such as "/api/accounts/facebook", comes through split unchanged either way and lands at position 1. So for any recorded sequence the outcome is the same. Only the failure message becomes more useful.

In the Facebook test the local state variable held backend().state() for both the accounts lookup and the session lookup. Once the session check moves into the helper, state is used only once, so I inline it into the accounts lookup. The helper reads the state again. Nothing happens in the app between those two reads, so both probably see the same snapshot. Even so, I keep the order as it was: account first, then session.

The comments need care. The e-mail test's comment about session index 1 still describes the call, so it stays above the helper call. The split("\\?")[0] explanation moves into the path helper, where the split now lives. The Facebook test's comment keeps the point about the order authenticate, create, authenticate again, and now says the first three account calls. The new helper's comment states which activity it consumes from, so the peek/get distinction stays visible where the two meet.

Two imports come with this, java.util.ArrayList for building the path list and java.util.Arrays for the expected sequence. Everything else the helpers call is already used in the class: shadowOf, PreferencesManager, backend().state() and backend().requests, JsonNode. List is still needed for profileCalls and for the new return type, and JsonNode is still used directly in two tests.

What the tests pin down stays the same, with one addition. A refused password stores no token. The correct password stores session 1's token and refresh token and sends the token on the first profile request. A 500 shows exactly one error toast and leaves the screen open. An unlinked Facebook token goes through authenticate, create and authenticate, in that order, then opens the phone screen and holds session 1. The addition is that the Facebook case now asserts the refresh token as well. A new case, for example a second wrong password before the right one, could now reuse the credential helper and the session assertion without copying any lookups.

@@ -31,6 +31,8 @@
 import com.sm360.webauto.template.ui.fragment.LoginFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,43 @@
         waitUntil(() -> login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static EditText typeCredentials(LoginActivity login, String username, String password) {
+        // Fills both fields and hands back the password field, which a test may type into again
+        // or submit from the keyboard.
+        EditText passwordField = login.findViewById(R.id.edit_text_password);
+        ((EditText) login.findViewById(R.id.edit_text_username)).setText(username);
+        passwordField.setText(password);
+        return passwordField;
+    }
+
+    private static String nextStartedActivityName(LoginActivity login) {
+        // Consumes the next activity that login started, as getNextStartedActivity does.
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String assertHoldsSession(int index) {
+        // The app must hold the token and refresh token of the session at the given index of the
+        // backend state; the stored token is returned for further checks.
+        JsonNode session = backend().state().path("sessions").get(index);
+        String token = PreferencesManager.getBackboneTokenSet().getToken();
+        assertEquals(session.path("token").asText(), token);
+        assertEquals(session.path("refreshToken").asText(), PreferencesManager.getBackboneTokenSet().getRefreshToken());
+        return token;
+    }
+
+    private List<String> accountPaths(String prefix) {
+        // split("\\?")[0] drops any query string so that only paths are compared.
+        List<String> paths = new ArrayList<>();
+        for (JsonNode call : backend().requests(ACCOUNT_HOST, prefix)) {
+            paths.add(call.path("path").asText().split("\\?")[0]);
+        }
+        return paths;
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneStoresTheTokenAndLoadsTheProfile() throws Exception {
         LoginActivity login = openLogin();
-        EditText username = login.findViewById(R.id.edit_text_username);
-        EditText password = login.findViewById(R.id.edit_text_password);
-        username.setText("jane.doe@example.com");
-        password.setText("Wrong1234");
+        EditText password = typeCredentials(login, "jane.doe@example.com", "Wrong1234");
         login.findViewById(R.id.button_login).performClick();
         waitForToast(login, R.string.login_wrong_username_or_password);
         // A refused login stores nothing: the token read from preferences is still null.
@@ -79,12 +111,9 @@
         // The activity finishing is the sign that the login went through.
         waitUntil(login::isFinishing);
 
-        String token = PreferencesManager.getBackboneTokenSet().getToken();
         // The session at index 1 of the backend state is the one whose token and refresh token the
         // app must now hold.
-        JsonNode session = backend().state().path("sessions").get(1);
-        assertEquals(session.path("token").asText(), token);
-        assertEquals(session.path("refreshToken").asText(), PreferencesManager.getBackboneTokenSet().getRefreshToken());
+        String token = assertHoldsSession(1);
         assertEquals("Jane", DataManager.getInstance().getAccountProfile().getFirstname());
         List<JsonNode> profileCalls = backend().requests(ACCOUNT_HOST, "/api/accounts/profile");
         // The first profile request must carry the new token in its x-auth-token header.
@@ -97,8 +126,7 @@
         // succeed.
         backend().fail("/api/accounts/authenticate", 500, 1);
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.edit_text_username)).setText("jane.doe@example.com");
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("Secret123!");
+        typeCredentials(login, "jane.doe@example.com", "Secret123!");
         // Counting toasts before and after proves that the error was shown exactly once.
         int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.button_login).performClick();
@@ -113,7 +141,7 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.button_login_via_facebook).performClick();
         // The button only starts the SDK's FacebookActivity; its result is fed in by hand below.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), nextStartedActivityName(login));
         // The SDK's login screen hands its result to the callback the fragment registered.
         AccessToken facebookToken = new AccessToken("fb-token-new", "app", "10002", null, null, null, null, null, null, null);
         // The token carries its string, an app id and a user id, with its other fields null;
@@ -121,19 +149,17 @@
         facebookCallback(login).onSuccess(new LoginResult(facebookToken, Collections.singleton("email"), Collections.emptySet()));
         // The new account has no phone yet: the phone screen follows.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PhoneAdditionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneAdditionActivity.class.getName(), nextStartedActivityName(login));
 
-        List<JsonNode> calls = backend().requests(ACCOUNT_HOST, "/api/accounts/");
-        // split("\\?")[0] drops any query string so that only paths are compared; the three calls
-        // must come in the order authenticate, create, authenticate again.
-        assertEquals("/api/accounts/authenticate/facebook", calls.get(0).path("path").asText().split("\\?")[0]);
-        assertEquals("/api/accounts/facebook", calls.get(1).path("path").asText().split("\\?")[0]);
-        assertEquals("/api/accounts/authenticate/facebook", calls.get(2).path("path").asText().split("\\?")[0]);
-        JsonNode state = backend().state();
+        // Only paths are compared; the first three account calls must come in the order
+        // authenticate, create, authenticate again.
+        assertEquals(Arrays.asList("/api/accounts/authenticate/facebook", "/api/accounts/facebook",
+                "/api/accounts/authenticate/facebook"), accountPaths("/api/accounts/").subList(0, 3));
         // The account at index 2 of the backend state is the one the Facebook sign-up created.
-        JsonNode created = state.path("accounts").get(2);
+        JsonNode created = backend().state().path("accounts").get(2);
         assertEquals("sam.new@example.com", created.path("profile").path("username").asText());
-        assertEquals(state.path("sessions").get(1).path("token").asText(), PreferencesManager.getBackboneTokenSet().getToken());
+        // The app must hold the token and refresh token of the session at index 1.
+        assertHoldsSession(1);
         assertEquals("Sam", DataManager.getInstance().getAccountProfile().getFirstname());
     }
 
